The XML tests for the build configuration cover a single happy path. Several cases the model has to survive are never checked. A document without attributes might come back with some, and nothing would fail. Two documents with equal names might share or swap attributes. An empty document list is untested. Property and attribute values containing XML markup characters are untested too. These are ordinary configuration shapes, and a regression in any of them would silently corrupt a build setup on reload. The suite should pin each of them down with explicit round-trip checks.

The round-trip test builds one configuration with two properties and two documents. Only the first document, "report", carries attributes. After `XmlRoundTrip.of` it checks the property order, the document names and the attributes of the first document. The comment next to the second document, "log", claims that an empty attribute list leaves the document order intact. That is true, but nothing looks at what "log" holds after reading. If the unmarshalled "log" came back with "format=html" attached, every current assertion would still pass, because only the names and the attributes of index 0 are compared.

That is the first gap I want to close: the second document must come back with no attributes. The factory hands out a `DocumentDTO` whose `attribute` list can be added to straight away, so the list is probably initialised in the field. An unmarshalled instance should therefore carry an empty list rather than null. Asserting that it is empty is then a clean check and does not need a null guard.

The next gap is documents that share a name. Documents live in a list and are compared by position, so two documents both called "report" are legal in the model. The risk is that attributes get attached to the wrong one, or merged. I want a case where the first "report" has format=html and the second has format=pdf followed by format=txt. Today nothing covers this. Afterwards the names must read report, report, the first attribute list must be exactly format=html, and the second must be format=pdf, format=txt in that order. That also shows repeated attribute names inside one document are kept rather than collapsed.

The third gap is an empty documents wrapper. A configuration that only sets properties but still has a documents element is a natural shape for a project with no reports. Whether an empty wrapper reads back as an empty list or trips something is currently unknown from the tests. With properties encoding=UTF-8 and an empty `DocumentsDTO`, I expect the properties to read back as encoding=UTF-8 and `read.documents.document` to be empty. I deliberately keep both wrappers non-null here and in the other new cases. The existing test assigns `properties` and `documents` explicitly, which suggests they start out null. Whether a missing wrapper is allowed probably depends on the schema, and that is a separate question I don't want to bake into these tests.

The fourth gap is escaping. Properties often carry JVM arguments, and document titles can contain quotes, so values with <, >, & and both quote styles are realistic. I use "-Da=<b> & c" as a property value and "\"Build\" & 'Test'" as an attribute value. The read values must be character-for-character identical. Whether `name` and `value` map to XML attributes or elements, the marshaller has to escape them. I avoid leading or trailing spaces and runs of spaces. If some of these fields are typed as tokens in the schema, whitespace would legitimately collapse, and that is not what this test is about.

The existing assertion style maps each list to "key=value" strings with an inline stream and compares them to `asList`. Repeating that stream pipeline in four tests would bury the intent. So I add small private readers: `propertiesOf` for a configuration, `documentNamesOf` and `attributesOf` for documents. I also add `emptyConfiguration`, which returns a configuration with empty properties and documents wrappers from the two factories. It matches the existing helper comment about filling a fresh instance from the matching factory, so it sits with the others. The readers get their own short comment, since they read rather than build.

The first test switches to these readers. This is not a loosening. `propertiesOf(read)` yields the same "skipTests=true", "encoding=UTF-8" list the inline stream produced, and `attributesOf` yields the same "format=html", "title=Build". I extend the comment on the "log" document to say the last check confirms it comes back empty. The new assertion makes that statement true rather than implied.

The new tests sit after the buildStates rejection test. All of them call `XmlRoundTrip.of` with the same "org.telrotec.maven.model.config" context path the existing test uses. That relies on the same reachability of `PropertiesDTO` through the field type that the existing comment describes. The only new imports are the static `assertTrue` from JUnit and `java.util.List` for the reader return types. No production code changes, and the buildStates negative test stays exactly as it is.

As an example, take the duplicate-name case. The input is report[format=html] followed by report[format=pdf, format=txt]. Today this configuration is not exercised at all. With the new test, a correct model reads back [report, report], [format=html] and [format=pdf, format=txt]. If a regression attached the second document's attributes to the first, the first list would no longer equal [format=html] and the test would fail. For the existing configuration, the new empty-check on index 1 expects [] for "log". Under the present lines the same input is simply never inspected at that position.

@@ -10,8 +10,10 @@
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.util.List;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import org.junit.Test;
@@ -34,19 +36,18 @@
         report.attribute.add(attribute("title", "Build"));
         configuration.documents.document.add(report);
         // The second document has no attributes, so the name check also shows that an empty
-        // attribute list leaves the document order intact.
+        // attribute list leaves the document order intact, and the last check confirms that it
+        // comes back empty instead of picking up attributes from the first document.
         configuration.documents.document.add(document("log"));
 
         // The config context reaches PropertiesDTO through the field's type, so it handles the
         // core class without that package being named in the context path.
         BuildConfigurationDTO read = XmlRoundTrip.of(configuration, "org.telrotec.maven.model.config");
 
-        assertEquals(asList("skipTests=true", "encoding=UTF-8"),
-                read.properties.entry.stream().map(entry -> entry.key + "=" + entry.value).collect(toList()));
-        assertEquals(asList("report", "log"),
-                read.documents.document.stream().map(document -> document.name).collect(toList()));
-        assertEquals(asList("format=html", "title=Build"), read.documents.document.get(0).attribute.stream()
-                .map(attribute -> attribute.name + "=" + attribute.value).collect(toList()));
+        assertEquals(asList("skipTests=true", "encoding=UTF-8"), propertiesOf(read));
+        assertEquals(asList("report", "log"), documentNamesOf(read));
+        assertEquals(asList("format=html", "title=Build"), attributesOf(read.documents.document.get(0)));
+        assertTrue(attributesOf(read.documents.document.get(1)).isEmpty());
     }
 
     /**
@@ -57,6 +58,49 @@
     public void buildStatesDocumentIsNoConfiguration() throws Exception {
         JAXBContext.newInstance("org.telrotec.maven.model.config").createUnmarshaller()
                 .unmarshal(new StringReader("<buildStates/>"));
+    }
+
+    @Test
+    public void documentsWithTheSameNameKeepTheirOwnAttributes() throws Exception {
+        BuildConfigurationDTO configuration = emptyConfiguration();
+        DocumentDTO first = document("report");
+        first.attribute.add(attribute("format", "html"));
+        DocumentDTO second = document("report");
+        second.attribute.add(attribute("format", "pdf"));
+        second.attribute.add(attribute("format", "txt"));
+        configuration.documents.document.add(first);
+        configuration.documents.document.add(second);
+
+        BuildConfigurationDTO read = XmlRoundTrip.of(configuration, "org.telrotec.maven.model.config");
+
+        assertEquals(asList("report", "report"), documentNamesOf(read));
+        assertEquals(asList("format=html"), attributesOf(read.documents.document.get(0)));
+        assertEquals(asList("format=pdf", "format=txt"), attributesOf(read.documents.document.get(1)));
+    }
+
+    @Test
+    public void emptyDocumentListComesBackEmpty() throws Exception {
+        BuildConfigurationDTO configuration = emptyConfiguration();
+        configuration.properties.entry.add(entry("encoding", "UTF-8"));
+
+        BuildConfigurationDTO read = XmlRoundTrip.of(configuration, "org.telrotec.maven.model.config");
+
+        assertEquals(asList("encoding=UTF-8"), propertiesOf(read));
+        assertTrue(read.documents.document.isEmpty());
+    }
+
+    @Test
+    public void markupCharactersInValuesSurviveTheRoundTrip() throws Exception {
+        BuildConfigurationDTO configuration = emptyConfiguration();
+        configuration.properties.entry.add(entry("argLine", "-Da=<b> & c"));
+        DocumentDTO report = document("report");
+        report.attribute.add(attribute("title", "\"Build\" & 'Test'"));
+        configuration.documents.document.add(report);
+
+        BuildConfigurationDTO read = XmlRoundTrip.of(configuration, "org.telrotec.maven.model.config");
+
+        assertEquals(asList("argLine=-Da=<b> & c"), propertiesOf(read));
+        assertEquals(asList("title=\"Build\" & 'Test'"), attributesOf(read.documents.document.get(0)));
     }
 
     /**
@@ -82,4 +126,26 @@
         attribute.value = value;
         return attribute;
     }
+
+    private BuildConfigurationDTO emptyConfiguration() {
+        BuildConfigurationDTO configuration = factory.createBuildConfigurationDTO();
+        configuration.properties = core.createPropertiesDTO();
+        configuration.documents = factory.createDocumentsDTO();
+        return configuration;
+    }
+
+    /**
+     * The readers below turn what came back into plain strings, so each assertion compares one list.
+     */
+    private static List<String> propertiesOf(BuildConfigurationDTO configuration) {
+        return configuration.properties.entry.stream().map(entry -> entry.key + "=" + entry.value).collect(toList());
+    }
+
+    private static List<String> documentNamesOf(BuildConfigurationDTO configuration) {
+        return configuration.documents.document.stream().map(document -> document.name).collect(toList());
+    }
+
+    private static List<String> attributesOf(DocumentDTO document) {
+        return document.attribute.stream().map(attribute -> attribute.name + "=" + attribute.value).collect(toList());
+    }
 }
